The predicted FEV1 and FVC used to grade every spirometry result depend on the stored profile, but the code copies height and weight before checking that they are numbers. A stored height such as "175cm" is sent to the device as-is. The prediction step then throws, so the predictions stay 0.0 (or stale), the device sex code may be wrong, and any measurement is graded as "疑似轻度限制型肺通气功能障碍".

Unusable height or weight values should be ignored the same way "0" and empty values already are. The predictions and sex code should always be recomputed from numeric values, so grading stays meaningful.

Today initBleData does three different jobs inside one try block. It copies weight, height and age from the user data into the fields. It sets the device sex code. It computes YJZ_FEV1 and YJZ_FVC with Double.parseDouble(height) and Integer.parseInt(age). The only filter on weight and height is that they are not "0" and not empty. Any other text is copied straight into the field, and the empty catch swallows whatever goes wrong afterwards.

That ordering is the cause of the problem. Take a stored height of "175cm", gender "2" and age 25. The height check passes, so height becomes "175cm". Control then reaches the else branch, and Double.parseDouble("175cm") throws NumberFormatException before YJZ_FEV1 or YJZ_FVC is assigned, but after sex is set to "1". Both predictions stay at 0.0 on a first call. sex already holds "1", the code for a user who is not male. The handshake reply in getNotify then sends "1" and "175cm" to the device. When a report or manual entry arrives with FEV1 2.2 and FVC 3.0, the grading computes temD = 2.2 / 0.0 = Infinity, which is at least 0.70 and gives 轻度. The ratio divides by 0.0 / 0.0, which is NaN, so "ratio < 0.92" is false and the type is 限制型. The user is told "疑似轻度限制型肺通气功能障碍" whatever positive FEV1 they blew. On later calls the predictions are not 0.0 but whatever an earlier successful call left, so they quietly stop following the profile.

The fix is to validate before copying and to separate the arithmetic from the profile read. I want a small helper that reports whether a string parses as a positive, finite number. Weight and height replace their field only when it says yes. That subsumes the existing "0" and empty rules: "0" is not positive, "" throws and is caught, and null throws NullPointerException, which is also caught because the helper catches Exception in the file's own style. The sex code becomes a single conditional assignment inside the same try. Once the try ends, a separate method computes both predictions from the sex, age and height fields. Those fields are now guaranteed to hold parseable values: height is either the default "175" or a value that passed the helper, and age is always an int rendered with + "".

I considered keeping the formulas inside the try and only tightening the guards. But then a throw from anywhere else in the block, for example a null userDataBean or a getAge failure, would still leave the predictions unset. Moving the computation outside the try means the predictions are always refreshed on every initData call. They use the best values available, and they are never left at 0.0.

I also considered clamping non-positive predictions for extreme profiles, such as very short and very old users, where the linear formulas can go below zero. That is a separate clinical question about the formulas themselves, not about bad input. I leave it alone so the grading thresholds and formulas stay exactly as they are.

With the new lines, the same "175cm", gender "2", age 25 profile keeps height "175" and sets sex to "1". The female-code formulas then give YJZ_FEV1 = (6917.75 − 625 − 2604) / 1000 = 3.68875 and YJZ_FVC = (7745.5 − 650 − 2887) / 1000 = 4.2085. For FEV1 2.2 and FVC 3.0, temD ≈ 0.596, which is at least 0.50 but below 0.60, so the degree is 中重度. The ratio is 0.7333 / 0.8765 ≈ 0.837, below 0.92. fvcRatio is 3.0 / 4.2085 ≈ 0.713, below 0.80, so the type is 混合型 and the content reads "疑似中重度混合型肺通气功能障碍". A clean profile behaves exactly as before. With gender "1", height 175 and age 25 the male formulas still give 4.30975 and 5.07975, because the formulas and constants move unchanged into the new method, keyed on the sex code that the gender decides.

What a caller notices is limited to these cases. A non-numeric stored weight or height no longer reaches the device in the handshake. And the grading text for such users changes from the bogus 轻度限制型 verdict to a real grade. The handshake format, the report acknowledgement and the upload payload shape are untouched.

Two field comments become false and must be mended. The profile-value comment says the defaults stay when the data has no usable value, and it should now say what usable means and that the last usable value stays. The YJZ comment describes the "throws before assigning them" behaviour, which no longer happens. The comment at the top of initBleData about a throw skipping the rest of the block also changes meaning, because now a throw only stops the profile copy.

A test in the spirometer suite should pin down the profile with height "175cm", gender "2" and age 25. Feeding manual values 2.2 and 3.0 should then yield the 中重度混合型 content rather than 轻度限制型. A second case with gender "1" and a valid height of 175 should keep producing the existing male predictions, which guards against the formulas being swapped during the move.

@@ -79,8 +79,9 @@
     private String IMEI = "";
     private String XYBB = "";
     /**
-     * Profile values sent to the device and used for the predictions. These defaults stay when the
-     * user data has no usable value. sex holds the device's code, which is "0" when the stored
+     * Profile values sent to the device and used for the predictions. A stored weight or height
+     * replaces its value only when it parses as a positive number, so these defaults, or the last
+     * usable values, stay otherwise. sex holds the device's code, which is "0" when the stored
      * gender is "1" and "1" otherwise.
      */
     private String sex = "0";
@@ -88,8 +89,8 @@
     private String height = "175";
     private String weight = "65";
     /**
-     * Predicted FEV1 and FVC set by initBleData. If that calculation throws before assigning them,
-     * they keep their previous values, which are 0.0 at first.
+     * Predicted FEV1 and FVC set by initBleData on every call. They are computed from sex, age and
+     * height, which always hold numbers, so they are set even when reading the profile fails.
      */
     private double YJZ_FEV1, YJZ_FVC;
     /**
@@ -421,42 +422,50 @@
      * 初始化数据
      */
     private void initBleData() {
-        // Replaces the defaults with stored profile values, then computes the predictions from
-        // them. A throw at any step skips the rest of this block.
+        // Replaces the defaults with stored profile values. A throw here only stops copying the
+        // profile; the predictions below are computed either way.
         try {
-            // A stored weight or height of "0", or an empty one, keeps the default.
-            if (!"0".equals(userDataBean.getWeight()) && !CommonUtils.isEmpty(userDataBean.getWeight())) {
+            // A stored weight or height is used only when it parses as a positive number, so
+            // "0", an empty value or text such as "175cm" keeps the current value.
+            if (isPositiveNumber(userDataBean.getWeight())) {
                 weight = userDataBean.getWeight();
             }
-            if (!"0".equals(userDataBean.getHeight()) && !CommonUtils.isEmpty(userDataBean.getHeight())) {
+            if (isPositiveNumber(userDataBean.getHeight())) {
                 height = userDataBean.getHeight();
             }
             // The age comes from the birthday; without a readable one it stays 25.
             if (TimeUtils.getAge(userDataBean.getBirthday()) > 0) {
                 age = TimeUtils.getAge(userDataBean.getBirthday()) + "";
             }
-            // Stored gender "1" gives device sex "0" and this pair of formulas. With height 175
-            // and age 25: FEV1 = (7526.75 − 725 − 2492) / 1000 = 4.30975 and FVC = (10074.75 − 650
-            // − 4345) / 1000 = 5.07975.
-            if ("1".equals(userDataBean.getGender())) {
-                sex = "0";
-                YJZ_FEV1 = (Double.parseDouble(height) * 43.01 - Integer.parseInt(age) * 29 - 2492) / 1000.0;
-                YJZ_FVC = (Double.parseDouble(height) * 57.57 - Integer.parseInt(age) * 26 - 4345) / 1000.0;
-            } else {
-                // Every other gender value, null included, takes this branch. The same defaults
-                // give FEV1 = (6917.75 − 625 − 2604) / 1000 = 3.68875 and FVC = (7745.5 − 650 −
-                // 2887) / 1000 = 4.2085.
-                sex = "1";
-                YJZ_FEV1 = (Double.parseDouble(height) * 39.53 - Integer.parseInt(age) * 25 - 2604) / 1000.0;
-                YJZ_FVC = (Double.parseDouble(height) * 44.26 - Integer.parseInt(age) * 26 - 2887) / 1000.0;
-            }
+            // Stored gender "1" gives device sex "0"; every other value, null included, gives "1".
+            sex = "1".equals(userDataBean.getGender()) ? "0" : "1";
         } catch (Exception e) {
         }
+        computePredictions();
         // Runs whether or not the profile parsing threw. One reconnect is tried after 5000 ms, and
         // operations time out after 5000 ms.
         BleManager.getInstance().init(getApplication());
         BleManager.getInstance()
                 .enableLog(true).setReConnectCount(1, 5000).setOperateTimeout(5000);
+    }
+
+    /**
+     * Sets YJZ_FEV1 and YJZ_FVC from sex, age and height, which always hold numbers here.
+     */
+    private void computePredictions() {
+        double h = Double.parseDouble(height);
+        int a = Integer.parseInt(age);
+        if ("0".equals(sex)) {
+            // With height 175 and age 25: FEV1 = (7526.75 − 725 − 2492) / 1000 = 4.30975 and
+            // FVC = (10074.75 − 650 − 4345) / 1000 = 5.07975.
+            YJZ_FEV1 = (h * 43.01 - a * 29 - 2492) / 1000.0;
+            YJZ_FVC = (h * 57.57 - a * 26 - 4345) / 1000.0;
+        } else {
+            // The same values give FEV1 = (6917.75 − 625 − 2604) / 1000 = 3.68875 and
+            // FVC = (7745.5 − 650 − 2887) / 1000 = 4.2085.
+            YJZ_FEV1 = (h * 39.53 - a * 25 - 2604) / 1000.0;
+            YJZ_FVC = (h * 44.26 - a * 26 - 2887) / 1000.0;
+        }
     }
 
     private void Connect() {
@@ -734,6 +743,19 @@
     }
 
     /**
+     * True when the value parses as a finite number above zero. Null, empty and non-numeric text
+     * give false.
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            double d = Double.parseDouble(value);
+            return d > 0 && !Double.isInfinite(d);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Turns a hex string back into bytes, two digits at a time, and decodes them as GBK. Example:
      * "2361" gives bytes 0x23 and 0x61, which decode to "#a". Null or empty input returns null,
      * and integer division drops an odd last digit. A pair that fails to parse leaves a zero byte,
